Rows in the episode list show leftovers from whichever episode used the same views before. After hiding the info on one episode, another can open with its info and follow button hidden, and the first tap on the clean-screen button does nothing visible. Expanded descriptions and the episode number turn up on the wrong row too, and following updates only the tapped row's icon.

Every episode should open with its info shown and its own number, and its description open only if the viewer opened it for that episode. A follow change should reach all rows without interrupting playback.

The common cause is that the row's state lives in the row's views. A RecyclerView hands the same views to different episodes, so anything a tap changes on a holder stays there until some bind sets it back. In `convert` the title, description and total are set on every bind, but the visibility of `infoLayout` and `bntZhui`, the `bntQing` icon, the `tvZhan` label and the choice between `tvContent` and `tvContent2` change only inside click handlers. Nothing restores them for the next episode.

Clean-screen mode shows this most clearly, because a flag and the views disagree. When the selected row binds, `isQing` becomes false, yet the views are not touched. Suppose a holder was left with its info hidden and is reused for the selected episode 4. Today `isQing` is false while `infoLayout` is still GONE. The first tap sees `!isQing`, sets the flag to true and hides what is already hidden. Only the second tap brings the info back.

With the new lines the same bind calls `showCleanScreen(holder, false)`, so the info block and the follow button are visible and the icon is `tab2_qingping_01`. The first tap flips `isQing` to true and hides them, and the second shows them again. The flag and the screen agree from the first frame, which is what the existing comment about starting with the info shown already promises.

The button handler itself is set only on the selected row today. A holder that was selected once and now serves another row therefore keeps its old handler, and tapping there flips the shared flag for a row that is not playing. I set the handler on every bind and let it act only when `holder.adapterPosition == selectedPosition`. If a redraw is pending and the adapter position is momentarily unknown, the comparison fails and the tap does nothing, which is the harmless outcome.

The non-selected rows also get `showCleanScreen(holder, false)`. Passing `isQing` there would be wrong: a neighbouring row can bind while the playing row is clean, and it would then arrive hidden. Clean mode belongs to the row that is playing, and the flag is cleared just before the selected row is drawn, so false is right for every row at bind time.

The description needs a different kind of memory. Its toggle reads the label text back, so whether a row is open is known only to the view. With episode 2 expanded and its holder reused for episode 6, the present lines show episode 6 with the label 收起 and the long text. I keep a set of expanded episode numbers in `expandedEpisodes`. After a tap on episode 2 the set holds 2; binding episode 6 finds no 6 and shows 展开 with the short text, and coming back to episode 2 shows it open again.

I considered simply collapsing the description on every bind, which would need no set. But `notifyDataSetChanged()` redraws every row, including the one being read, and an expanded text closing by itself would just be a different surprise. The episode number is a better key than the position because it is the item itself and says which text the viewer opened. The set is bounded by the number of episodes, so its size is of no concern.

The episode number in `tvIndext` has the same flaw in a smaller form. It is written only in the selected branch, so a reused holder on a row that is not selected can still carry the previous number. Moving it into the chain that already fills `tvTotal`, `tvTitle` and both description views gives every row its own number. The one noticeable difference is that a row sliding into view shows its number before it becomes the selected one, which is wanted.

Following has the opposite problem: the state is already shared through `isFavor`, but the success callback paints only the holder captured at tap time. Other attached rows keep the old icon until something redraws them. Worse, the callback arrives later, so that holder may have been bound again in the meantime. The icon should be drawn from `isFavor` for every row instead of being pushed into one remembered holder.

The obvious way to refresh everything, `notifyDataSetChanged()`, is not acceptable here. A full bind of the selected row runs `fragmentManager.beginTransaction().replace(...)`, so tapping follow would swap the player fragment in the middle of an episode. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `convert` that the base adapter offers for partial refreshes. It redraws only the follow icon, so attached rows update while the player stays where it is, and clean-screen mode also survives the refresh.

The range has to be `itemCount` and not `data.size`, because inside `onSuccess` the name `data` is the callback's own parameter, not the adapter's list. The follow and unfollow branches differ only in the boolean sent and stored and the icon painted, so one call with `val favor = !isFavor` covers both. If `isFavor` is false at the tap, the service gets true and, on success, `isFavor` becomes true; from true it goes the other way. I capture the target at tap time so that the result always matches what was asked for.

A failed call still changes nothing, since `isFavor` is written only in `onSuccess` and `onError` stays empty. I leave the error side alone because telling the user about a failure is a separate decision. The callback presumably arrives on the main thread, as it already sets an image directly; the notification relies on the same thing, and that is worth confirming against the service.

Nothing changes for the activity that builds the adapter, moves the selection and sets the click listener: the constructor, `setSelectedPosition` and `OnItemClickListener` keep their shapes, and `isFavor` remains the readable follow state. What I cannot settle from this code is the starting state in the layout. It probably shows the info, the short text and 展开, which is exactly what a fresh bind now sets explicitly, so first-time rows should look the same.

Tests should bind one holder twice with different items. After hiding the info and binding again as the selected row, `infoLayout` and `bntZhui` must be visible and one tap must hide them. After expanding episode 2, binding 6 must show the short text and binding 2 the long one. A row that is not selected must show its own number and ignore the clean-screen button. For following, a success with two rows attached must change both icons without a new fragment transaction, and a failure must change neither.

@@ -34,6 +34,11 @@
     internal var isFavor:Boolean
 ) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.video_item) {
+    companion object {
+        // Marks a refresh of the follow icon alone, which leaves the player running.
+        private const val PAYLOAD_FAVOR = "favor"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(mId: Long, index: Int)
     }
@@ -48,6 +53,10 @@
      * binds.
      */
     private var isQing:Boolean = false
+    /**
+     * Episode numbers whose description is open. Kept per episode, as a holder may serve any row.
+     */
+    private val expandedEpisodes = mutableSetOf<Int>()
     /**
      * Starting at 0 makes the first row play as soon as it binds.
      */
@@ -70,15 +79,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Partial refresh of a row that is already drawn. It must not touch the container, because a
+     * full bind of the selected row replaces the player fragment.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if(PAYLOAD_FAVOR in payloads){
+            showFavor(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         var container = holder.getView<FrameLayout>(R.id.container)//剧集布局
         var tvZhan = holder.getView<TextView>(R.id.tvZhan)
-        var tvContent = holder.getView<TextView>(R.id.tvContent)
-        var tvContent2 = holder.getView<TextView>(R.id.tvContent2)
         var bntDetails = holder.getView<LinearLayout>(R.id.bntDetails)
-        var infoLayout = holder.getView<LinearLayout>(R.id.infoLayout)
         var bntQing = holder.getView<ImageView>(R.id.bntQing)
-        var bntZhui = holder.getView<LinearLayout>(R.id.bntZhui)
 
         // Empties a container that a recycled holder may still carry from an earlier row.
         container.removeAllViews()
@@ -94,27 +109,20 @@
             fragmentManager.beginTransaction().replace(R.id.container, shortPlayFragment)
                 .commitAllowingStateLoss()
 
-            //集数
-            holder.setText(R.id.tvIndext, "第" + item + "集")
             // Each bind of the selected row starts with the info shown.
             isQing = false
-
-            // Hides or shows the info block and the follow button together and swaps the icon to
-            // match.
-            bntQing.bindClick {
-                if(!isQing){
-                    isQing = true
-                    bntQing.setImageResource(R.drawable.tab2_qingping_02)
-                    infoLayout.visibility = View.GONE
-                    bntZhui.visibility = View.GONE
-                }else{
-                    isQing = false
-                    bntQing.setImageResource(R.drawable.tab2_qingping_01)
-                    infoLayout.visibility = View.VISIBLE
-                    bntZhui.visibility = View.VISIBLE
-                }
+        }
+
+        // No row is in clean-screen mode right after a bind, whatever its reused views show. Only
+        // the selected row reacts to the button.
+        showCleanScreen(holder, false)
+        bntQing.bindClick {
+            if(holder.adapterPosition == selectedPosition){
+                isQing = !isQing
+                showCleanScreen(holder, isQing)
             }
         }
+
         // Set on every row, selected or not. For example, item 5 with mShortCounts 80 fills the
         // two numbers with 5 and 80.
         holder.setText(
@@ -124,57 +132,36 @@
             .setText(R.id.tvTitle, mTitle)
             .setText(R.id.tvContent, mDesc)
             .setText(R.id.tvContent2, mDesc)
-
-        // The toggle state lives in the label text itself. Any text other than the expand label
-        // takes the else branch, which brings back the short tvContent.
+            .setText(R.id.tvIndext, "第" + item + "集") //集数
+
+        // The toggle state lives in expandedEpisodes, so it follows the episode and not the views.
+        showDescription(holder, item in expandedEpisodes)
         tvZhan.bindClick {
-            if(tvZhan.text.toString() == "展开"){
-                tvZhan.text = "收起"
-                tvContent.visibility = View.GONE
-                tvContent2.visibility = View.VISIBLE
-            }else{
-                tvZhan.text = "展开"
-                tvContent.visibility = View.VISIBLE
-                tvContent2.visibility = View.GONE
+            if(!expandedEpisodes.remove(item)){
+                expandedEpisodes.add(item)
             }
+            showDescription(holder, item in expandedEpisodes)
         }
 
         // isFavor is shared by the whole adapter, so every row shows the same follow icon.
-        if(isFavor){
-            holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_02)
-        }else{
-            holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_01)
-        }
+        showFavor(holder)
 
         //追剧
         holder.getView<View>(R.id.bntZhui).bindClick{
-            // isFavor and the icon change only in onSuccess, so a failed call leaves both as they
+            // isFavor and the icons change only in onSuccess, so a failed call leaves them as they
             // were; onError has an empty body.
-            if(isFavor){
-                //取消追剧
-                DJXSdk.service().favorDrama(mId, 1, false, object :
-                    IDJXService.IDJXCallback<Any?> {
-                    override fun onSuccess(data: Any?, others: DJXOthers?) {
-                        isFavor = false
-                        holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_01)
-                    }
-
-                    override fun onError(error: DJXError) {
-                    }
-                })
-            }else{
-                //追剧
-                DJXSdk.service().favorDrama(mId, 1, true, object :
-                    IDJXService.IDJXCallback<Any?> {
-                    override fun onSuccess(data: Any?, others: DJXOthers?) {
-                        isFavor = true
-                        holder.setImageResource(R.id.icZhui, R.drawable.tab2_zhui_ju_02)
-                    }
-
-                    override fun onError(error: DJXError) {
-                    }
-                })
-            }
+            val favor = !isFavor
+            DJXSdk.service().favorDrama(mId, 1, favor, object :
+                IDJXService.IDJXCallback<Any?> {
+                override fun onSuccess(data: Any?, others: DJXOthers?) {
+                    isFavor = favor
+                    // This holder may serve another row by now, so all rows are refreshed.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOR)
+                }
+
+                override fun onError(error: DJXError) {
+                }
+            })
         }
 
         // Reports this row's episode number, not the selected one, together with the drama id.
@@ -182,4 +169,33 @@
             mOnItemClickListener?.onItemClick(mId, item)
         }
     }
+
+    /**
+     * Hides or shows the info block and the follow button together and swaps the icon to match.
+     */
+    private fun showCleanScreen(holder: BaseViewHolder, clean: Boolean) {
+        val visibility = if(clean) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.infoLayout).visibility = visibility
+        holder.getView<View>(R.id.bntZhui).visibility = visibility
+        holder.setImageResource(
+            R.id.bntQing,
+            if(clean) R.drawable.tab2_qingping_02 else R.drawable.tab2_qingping_01
+        )
+    }
+
+    /**
+     * Shows tvContent2 when expanded and the short tvContent otherwise, with the matching label.
+     */
+    private fun showDescription(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setText(R.id.tvZhan, if(expanded) "收起" else "展开")
+        holder.getView<View>(R.id.tvContent).visibility = if(expanded) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tvContent2).visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showFavor(holder: BaseViewHolder) {
+        holder.setImageResource(
+            R.id.icZhui,
+            if(isFavor) R.drawable.tab2_zhui_ju_02 else R.drawable.tab2_zhui_ju_01
+        )
+    }
 }
